A disposal row carries the net value and the deal money as text, but nothing on the row says whether the asset is sold above or below its net value. Pages and approvers have to work out the gain or loss by hand for every row. The row should offer a read-only gain or loss figure, plus a simple yes/no for a loss. When either amount is missing or not a number, the figure should be empty rather than an error. Nothing about binding, reset or conversion to the model should change.

The row form holds four value fields as plain strings: fdFirstValue, fdNetValue, fdRemainValue and fdDealMoney. The comment above them says so directly: they stay as bound text, and no arithmetic or format check happens here. That suits binding, but it leaves out the one figure a disposal row is mostly about: how the agreed deal money compares with the asset's net value. Any page that wants to show a gain or a loss has to parse two strings itself and deal with blanks on its own.

I want a read-only property on the row that gives fdDealMoney minus fdNetValue as decimal text. Next to it I want a boolean that says whether that difference is negative. A view can read them as fdDealProfit and fdDealLoss through the usual bean naming. Those are the only names callers need. The new property has no setter because it always follows the two bound fields. If it could be bound separately, it could drift away from them.

For the arithmetic I use BigDecimal, not double. These are money figures, and the result goes back out as text. With BigDecimal, "1200.5" minus "1000.25" gives exactly "200.25", with no binary rounding noise. I return toPlainString so the result never comes back in exponent form. The action fills fdFirstValue with card.getFdFirstValue() + "", which suggests the other values can also arrive in Double's string form. A large Double prints as something like "1.2E7". BigDecimal parses that fine, and toPlainString turns it back into "12000000".

The inputs are free text, so the parse has to be forgiving. A small private static helper trims the value. It returns null for null or empty text and catches NumberFormatException, returning null in that case too. If either side is null, the gain or loss is null. That covers an unfilled deal money field, a net value that was never loaded, and the literal "null" that string concatenation of a null wrapper produces. I do not strip grouping commas. Whether a comma separates thousands or decimals depends on the locale, and guessing wrong would quietly give a plausible but wrong number. "1,000" therefore yields no figure, and that is the honest result.

The loss flag builds on the gain or loss text and does not parse a second time. It is true only when that text exists and starts with a minus sign. BigDecimal subtraction never yields a negative zero string, so a break-even row such as "1000.00" minus "1000" gives "0.00" and is not a loss. When the figure cannot be worked out, the flag is false. I prefer that to throwing, because a JSP reading the flag for a half-filled row should simply not mark it.

Here are two concrete rows. With fdDealMoney "800" and fdNetValue "1000.50", nothing today offers a comparison at all. Afterwards the gain or loss reads "-200.50" and the loss flag is true. With fdDealMoney "1500" and fdNetValue blank, the gain or loss reads null and the flag is false. Before this change, a page would have had to discover that on its own.

An alternative is to add a stored field for the gain or loss with its own setter and clear it in reset, like the other values. That would invite the stored value and the two sources to disagree. It would also need a model column to go anywhere, and a stored format is not something to touch for a display figure. Computing the value in the getter keeps reset exactly as it is. reset already clears fdNetValue and fdDealMoney, so after a reset the gain or loss is null without any extra line.

getToModelPropertyMap stays untouched. It still copies the parent entries and adds the two ID converters for fdApplyDealId and fdAssetCardId. Whether the form-to-model copy tries to carry fdDealProfit or fdDealLoss across depends on how the parent copies unmapped properties. It probably matches on names the model can accept. KmAssetApplyDealList most likely has no such writable property, so the copy probably skips them. That still has to be checked against the convertor before relying on it, and a test converting a filled row to the model should confirm nothing breaks.

Two comments need mending. The comment on the value fields says no arithmetic happens here, which will no longer be true, so I reword it to say that binding does no format check and that the only arithmetic is the read-only gain or loss. The class header gets one sentence noting the derived figure. The remark about reset clearing only the last three of the four values stays true.

Tests should pin down a plain positive difference, a negative one with the loss flag set, and break-even giving "0.00" with no loss. They should also cover exponent input such as "1.2E7" coming back as plain text, surrounding whitespace being trimmed, and null, empty and non-numeric input each giving null and false. Finally, after reset the gain or loss should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one disposal row as strings: the disposal type, the asset card and its descriptive data,
  * the responsible person and address, four value fields, a remark, a task detail reference and the
- * parent disposal request. KmAssetApplyDealForm builds its disposal list with this class. reset
+ * parent disposal request. A read-only gain or loss is derived from the deal money and the net
+ * value. KmAssetApplyDealForm builds its disposal list with this class. reset
  * clears the later value fields, the remark, the parent and card pairs, the type and the task
  * reference, then runs the parent reset. The property map keeps the parent entries and adds
  * converters only for the parent request id and the card id.
@@ -17,6 +18,7 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
 
 public class KmAssetApplyDealListForm extends ExtendForm {
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * fdFirstValue, fdNetValue, fdRemainValue and fdDealMoney stay as bound text, and no
-     * arithmetic or format check happens here. Of the four, reset clears only the last three.
+     * fdFirstValue, fdNetValue, fdRemainValue and fdDealMoney stay as bound text, and binding does
+     * no format check. The only arithmetic is the read-only gain or loss further down, which reads
+     * fdDealMoney and fdNetValue. Of the four, reset clears only the last three.
      */
     protected String fdFirstValue = null;
 
@@ -168,6 +171,30 @@
         this.fdDealMoney = fdDealMoney;
     }
 
+    /**
+     * Gain or loss of the disposal: fdDealMoney minus fdNetValue, as plain decimal text. A
+     * negative result means the asset goes for less than its net value. Returns null when either
+     * value is blank or is not a number. There is no setter, since the value always follows the
+     * two bound fields.
+     */
+    public String getFdDealProfit() {
+        BigDecimal dealMoney = toDecimal(fdDealMoney);
+        BigDecimal netValue = toDecimal(fdNetValue);
+        if (dealMoney == null || netValue == null) {
+            return null;
+        }
+        return dealMoney.subtract(netValue).toPlainString();
+    }
+
+    /**
+     * Tells whether the deal money is below the net value. False when the gain or loss cannot be
+     * worked out.
+     */
+    public boolean isFdDealLoss() {
+        String profit = getFdDealProfit();
+        return profit != null && profit.startsWith("-");
+    }
+
     protected String fdRemark = null;
 
     public String getFdRemark() {
@@ -233,6 +260,24 @@
 
     public void setFdTaskDetailRef(String fdTaskDetailRef) {
         this.fdTaskDetailRef = fdTaskDetailRef;
+    }
+
+    /**
+     * Reads a bound value as a number; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
